When every invitation on a page has expired, the reproductions screen gets an empty list even though later pages may still hold open invitations, so a tester can take it that there is nothing to do. A load should carry on until it finds open invitations or reaches the end of the list, and an empty result should mean only the latter. Loads must also stop interfering with each other: a refresh should replace a load still running, without any result or error from the old one, and a request for more during a load should be answered by that load.

Each load today asks for exactly one page. It requests 20 invitations, takes expired ones out of whatever comes back, posts the remainder to invitationsResponse and raises page by one. The header comment admits the consequence: a page can end up with no entries at all while page still advances. The observer then receives an empty list, which looks exactly like the one it gets when the server has nothing more to give.

That ambiguity is the real fault. ReproductionsActivity passes only an isRefresh flag when it asks for invitations, so it has no way of saying "that page was empty, go on". A screen that asks for more as the user scrolls probably never asks again when there is nothing to scroll. Only the view model knows both the size of the raw page and what is left after filtering, so the decision to go on belongs here.

Take a first page of 20 invitations that have all expired and a second page of 20 of which 3 are still open. Under the present lines the first call posts an empty list and leaves page at 2; the 3 open invitations appear only if something calls again. Under the new lines the same call sees a raw page that is not empty with nothing left after filtering, moves page to 2, requests that page, posts the 3 invitations and leaves page at 3.

The load stops when filtering leaves something or when the raw page itself is empty. I consider treating any raw page shorter than 20 as the last one, which would save a request at the end of the list. That only holds if the server always fills a page to the requested size, and nothing here guarantees it. An empty raw page is the safer sign, and the price is one extra request when the final page holds nothing but expired invitations.

A failure halfway through needs no branch of its own. An unsuccessful response has a null body, so the raw list becomes empty, the loop ends and the existing error branch handles the response. By then page has moved past the skipped pages and points at the one that failed. If page 1 is all expired and page 2 fails, the observer gets one error, and the next ordinary call starts at page 2 and not at page 1 again.

Going through several pages makes a load last longer, and that brings an existing weakness to the front. Every call launches its own coroutine, and they all share page. Suppose a request for page 4 is in flight when the user refreshes: page goes back to 1 and a second request starts. If the old response lands first, it posts page 4 and raises page to 2; the refresh then posts page 1 and raises it to 3, so page 2 is never requested. Two loops working on the same counter would only do this more often.

So I keep the running Job and let one load run at a time. A refresh cancels it, sets page to 1 and starts over; in the example above, page 4 is never posted and page stands at 2 once page 1 has arrived, provided page 1 holds something open. An ordinary call during a load simply returns, because the running load will post what that caller wants. Cancelling and restarting for ordinary calls as well would be simpler to state, but repeated scroll events could then keep throwing away a request that is nearly done.

Cancellation has a catch of its own, quite literally. The outer handler takes every Exception, so a cancelled load would put the cancellation message into error just as the refresh begins. I check isActive there rather than rethrowing CancellationException. The check also covers a network exception provoked by the cancel, and a timeout raised inside a load that is still active is reported as before. A cancelled load must leave the stored Job alone too, since by then it belongs to the refresh.

There is a subtle point about order. Setting a LiveData value can run observers on the spot, and an observer may ask for the next page from there. If the Job still counted as running, that request would be dropped. I therefore clear it before posting any outcome, and I raise page before posting the list, so that such a call asks for the following page and not the one just delivered.

For callers, the signature stays and each call is still answered through the same LiveData. What they will notice is that an empty list now means the end, that one call may take several requests, and that overlapping calls share a single outcome. The header and the function comments have to say this, because the present text describes pages that come out empty. I also rely on the repository call responding to cancellation, which it probably does but which still has to be checked.

Tests with a fake repository should pin down the skip across a fully expired page together with the pages requested, the empty post when the raw page is empty, and a failure on the second page followed by a call that resumes there. For overlap, one test should hold a request open, refresh, and assert that neither a list nor an error comes from the first load and that the next page requested is 2. Another should make two ordinary calls during one open request and expect one request and one post.

@@ -2,8 +2,9 @@
  * Loads pages of invitations that need a reproduction, and declines invitations, posting each
  * outcome as LiveData for the activity. page is the next page to request: it starts at 1, rises by
  * one after each successful page, and goes back to 1 on a refresh. Expired invitations are
- * filtered out after paging, so a page can hold fewer than 20 entries, or none, while page still
- * advances.
+ * filtered out after paging, so a post can hold fewer than 20 entries. A page left with none is
+ * skipped within the same load, so an empty post means that the list has ended. Only one load
+ * runs at a time.
  */
 package io.test.android.reproductions
 
@@ -17,6 +18,8 @@
 import io.test.android.data.model.BugReproductionInvitation
 import io.test.android.data.repository.BugReproductionsRepository
 import io.test.android.util.DateTimeHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BugReproductionsViewModel(
@@ -36,24 +39,49 @@
     val error: LiveData<String> = _error
 
     private var page = 1
+    private var loadJob: Job? = null
 
+    /**
+     * A refresh cancels a load that is still running and starts again at page 1. Any other call
+     * made during a load does nothing, as the outcome of that load answers it too.
+     */
     fun invitationsNeedingReproduction(isRefresh: Boolean) {
-        if (isRefresh) page = 1
-        invitationsNeedingReproduction()
+        if (isRefresh) {
+            loadJob?.cancel()
+            page = 1
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = invitationsNeedingReproduction()
     }
 
     /**
+     * Requests pages until one holds an invitation that has not expired, or until the server
+     * returns an empty page. If a request fails on the way, page stays at the page that failed.
+     *
      * A failed response is read as an ErrorResponse. A JsonDataException is only printed and
      * leaves error null. Any other exception, including one thrown while parsing, reaches the
-     * outer catch, which posts its message. Both paths can post null.
+     * outer catch, which posts its message unless the load was cancelled. Both paths can post
+     * null.
+     *
+     * loadJob is cleared before an outcome is posted, so that an observer can start the next load.
      */
     private fun invitationsNeedingReproduction() = viewModelScope.launch {
         try {
-            val response = bugReproductionsRepository.invitationsNeedingReproduction(page, 20)
+            var response = bugReproductionsRepository.invitationsNeedingReproduction(page, 20)
+            // A failed response has no body, so it gives an empty list and ends the loop.
+            var invitations = response.body()?.reproductions ?: listOf()
+            var openInvitations = withoutExpired(invitations)
+            while (invitations.isNotEmpty() && openInvitations.isEmpty()) {
+                page += 1
+                response = bugReproductionsRepository.invitationsNeedingReproduction(page, 20)
+                invitations = response.body()?.reproductions ?: listOf()
+                openInvitations = withoutExpired(invitations)
+            }
+            loadJob = null
             if (response.isSuccessful) {
-                val invitations = response.body()?.reproductions ?: listOf()
-                _invitationsResponse.value = withoutExpired(invitations)
                 page += 1
+                _invitationsResponse.value = openInvitations
             } else {
                 val moshi = Moshi.Builder().build()
                 val responseAdapter = moshi.adapter(ErrorResponse::class.java)
@@ -68,7 +96,11 @@
                 _error.value = errorResponse?.error
             }
         } catch (e: Exception) {
-            _error.value = e.message
+            // A load cancelled by a refresh also ends here, and loadJob is then the new load.
+            if (isActive) {
+                loadJob = null
+                _error.value = e.message
+            }
         }
     }
 
